During controller setup, the debug log does not say what a released key did or why. A user releases two buttons together and sees only one selected. The log cannot show whether the second release came too late or the pair is not allowed for that controller. Keys that are passed on or have no button number leave no explanation either. We want each release to record its outcome, with the values behind it, and rejected presses to record why they were passed on. Selections, timing and which events are consumed must stay as they are.

The selection logic in onKeyUp ends in one of several branches, and none of them writes anything to the log. A release can clear the selection, start one, complete a pair, replace a lone button for either of two different reasons, or break up an existing pair. From the outside, several of these look identical, because the result is simply a set holding one number. Someone reading logcat has to reconstruct the branch from state that has already been overwritten.

The worst case is the branch for a single selected button. When dt is at most 80 the code builds combo and checks it against allowedCombos; when dt is larger it never looks at the set. Both a disallowed pair and a slow second release write setOf(keyNumber). These call for different follow-ups: one is a question about the controller or its combination set, the other about how fast the hardware reports two keys. That distinction is exactly what the log should keep.

Take key 1 released at 1000 ms and key 2 at 1060 ms. dt is 60, so the pair is kept if the set allows it; today that happens silently. With the new lines the log reads "buttons: [1] -> [2, 1]" or "[1, 2]" depending on set order, in practice the insertion order [1, 2], with the reason "paired, dt: 60 ms". If the allowed set is empty, the selection becomes [2] as it does now, and the reason says "replaced, [1, 2] not in [], dt: 60 ms". The empty brackets point straight at the controller having no pairs.

Now move key 2 to 1100 ms. dt is 100, the selection again becomes [2], and under the present lines that is indistinguishable from the previous case. With the change the reason is "replaced, dt: 100 ms is over the 80 ms limit". Printing the measured gap matters more than a bare "too slow", since a gap of 85 and a gap of 900 suggest quite different things about the controller.

Because the message now quotes the limit, I do not want the number written once in the comparison and again in the text. A private PAIR_WINDOW_MS of 80L feeds both. The comparison stays less-than-or-equal, so a gap of exactly 80 still pairs and 81 does not.

To show before and after, I need the old selection, and every branch but the last overwrites it. I read it once into previousButtons ahead of the toggle check and pass it to a small helper, logSelection, which reads the current selection itself. The helper therefore has to be called after the write, and its comment says so. One log line at the very end of the method is the other option, but by then the reason is lost unless each branch also carries a string out, which disturbs the flow more than a call in each branch.

Rejected keys need their own treatment. When isValidKey says no, onKeyUp returns false and onKeyDown does the same, with no hint about the cause. I cannot name the exact rule that failed without repeating the rules of isValidKey here, and a copy would drift. Logging the inputs it is given, namely the device, key code, selected controller, setup flag and device names, is enough to work it out. The names are an array, so they go through contentToString; plain interpolation would print an object identity.

Keys with no button number are a separate case: they pass validation, are consumed, and change nothing. To a user that looks like a dead button. The else branch of the key mapping now records the key code and device before it returns true, which also tells a maintainer which code to map if a new controller sends one.

The last else branch, reached only when the selection holds more than two buttons, should not happen through these branches, since they write sets of at most two. The state is shared, though, so something else could set it. Logging "unexpected selection size, unchanged" there costs one line and makes a stuck selection explainable. It still returns true and leaves the selection alone.

Logging the gap also exposes a subtle weakness in the timing. The stored press time falls back to System.currentTimeMillis when the event is null, while a KeyEvent carries uptime. If the two sources mix, dt can be hugely negative, which passes the at-most-80 test, or enormous, which fails it. I leave that behaviour alone, because changing it would alter selections, but an absurd dt in the log will now give it away.

I stay with Log.d and the "ControllerSetup" tag that onKeyDown already uses, so an existing logcat filter picks everything up. The unit test constructs this callback and calls onKeyUp with real KeyEvent objects, so another log method might trip over whatever arrangement that test has for Log; keeping to the same call avoids the question. The constructor and both overrides keep their signatures. The cost is an extra line per release and per rejected press, including repeats of a held key that is rejected, which is acceptable at debug level.

Tests should first confirm that nothing but the log moves: gaps of 60, 80 and 81 ms, a toggle, and a third key after a pair must give the same selections and return values. If the log can be captured there, the valuable checks are that a disallowed pair at 60 ms and a slow release at 100 ms yield different reasons, and that the text shows the selection both before and after the key. A rejected key should return false from both methods and mention the setup flag. I would not pin the complete wording, only the values that tell the cases apart.

@@ -42,7 +42,10 @@
                 KeyEvent.KEYCODE_F2 -> 8
                 KeyEvent.KEYCODE_BACK -> 9
                 // unmapped keys are consumed without changing the selection
-                else -> return true
+                else -> {
+                    Log.d("ControllerSetup", "KeyUp consumed - no button for keyCode: $keyCode, device: $device")
+                    return true
+                }
             }
 
             // Controllers mapped to an empty set can never form a pair, so their second key always
@@ -56,16 +59,21 @@
                 null -> emptySet()
             }
 
+            // Read before any branch writes, so the log can show what this key changed.
+            val previousButtons = selectedButtons.value
+
             // Releasing a key that is already selected works as a toggle, for example {3} becomes
             // empty when play/pause is released again, and the timing state is reset with it.
             if (selectedButtons.value.contains(keyNumber)) {
                 selectedButtons.value = setOf()
                 lastKeyPressTime.longValue = 0L
                 lastKeyNumber.value = null
+                logSelection(keyNumber, previousButtons, "already selected, cleared")
                 true
             } else {
                 if (selectedButtons.value.isEmpty()) {
                     selectedButtons.value = setOf(keyNumber)
+                    logSelection(keyNumber, previousButtons, "first button")
                     lastKeyPressTime.longValue = event?.eventTime ?: System.currentTimeMillis()
                     lastKeyNumber.value = keyNumber
                     true
@@ -74,18 +82,29 @@
                     val dt = now - lastKeyPressTime.longValue // time since first press
                     // For example, key 1 at 1000 ms and key 2 at 1060 ms give dt = 60, so {1,2} is
                     // kept if it is allowed; at 1100 ms dt = 100 and the selection becomes {2}.
-                    if (dt <= 80L) {
+                    if (dt <= PAIR_WINDOW_MS) {
                         val firstKey = selectedButtons.value.first()
                         val combo = setOf(firstKey, keyNumber)
                         if (allowedCombos.any { it == combo }) {
                             selectedButtons.value = combo
+                            logSelection(keyNumber, previousButtons, "paired, dt: $dt ms")
                         } else {
                             // not a valid combination, replace selection
                             selectedButtons.value = setOf(keyNumber)
+                            logSelection(
+                                keyNumber,
+                                previousButtons,
+                                "replaced, $combo not in $allowedCombos, dt: $dt ms"
+                            )
                         }
                     } else {
                         // too long between presses - start new combo
                         selectedButtons.value = setOf(keyNumber)
+                        logSelection(
+                            keyNumber,
+                            previousButtons,
+                            "replaced, dt: $dt ms is over the $PAIR_WINDOW_MS ms limit"
+                        )
                     }
                     // The second key's time and number are stored whichever branch ran, so a
                     // replaced selection starts its own 80 ms window.
@@ -98,12 +117,16 @@
                     selectedButtons.value = setOf(keyNumber)
                     lastKeyPressTime.longValue = event?.eventTime ?: System.currentTimeMillis()
                     lastKeyNumber.value = keyNumber
+                    logSelection(keyNumber, previousButtons, "pair was complete, started over")
                     true
                 } else {
+                    // no branch here selects more than two buttons, so the state was set elsewhere
+                    logSelection(keyNumber, previousButtons, "unexpected selection size, unchanged")
                     true
                 }
             }
         } else {
+            logRejectedKey("KeyUp", device, keyCode)
             false
         }
     }
@@ -112,7 +135,40 @@
         Log.d("ControllerSetup", "KeyDown callback - keyCode: $keyCode")
         // Key-down only reports whether the key would be handled; it leaves the selection
         // unchanged.
-        return isValidKey(device, keyCode, selectedController.value, deviceNames, inDeviceSetup.value)
+        val handled = isValidKey(device, keyCode, selectedController.value, deviceNames, inDeviceSetup.value)
+        if (!handled) {
+            logRejectedKey("KeyDown", device, keyCode)
+        }
+        return handled
+    }
+
+    /**
+     * Logs what one released key did to the selection and why. Call it after the selection is
+     * written, because the text takes the new buttons from the current state.
+     */
+    private fun logSelection(keyNumber: Int, previousButtons: Set<Int>, reason: String) {
+        Log.d(
+            "ControllerSetup",
+            "KeyUp selection - key: $keyNumber, buttons: $previousButtons -> ${selectedButtons.value}, " +
+                "controller: ${selectedController.value}, reason: $reason"
+        )
+    }
+
+    /**
+     * Logs a key that isValidKey turned down, together with the values that it was given.
+     */
+    private fun logRejectedKey(action: String, device: String, keyCode: Int) {
+        Log.d(
+            "ControllerSetup",
+            "$action passed on - keyCode: $keyCode, device: $device, " +
+                "controller: ${selectedController.value}, inDeviceSetup: ${inDeviceSetup.value}, " +
+                "deviceNames: ${deviceNames.contentToString()}"
+        )
+    }
+
+    private companion object {
+        // Longest gap between two key releases, in milliseconds, that can still form a pair.
+        const val PAIR_WINDOW_MS = 80L
     }
 
 
